The WeChat registration test covers a single user with hard-coded values, and those values are repeated through every step. So it cannot show that the stored account really follows what the user entered and the profile handed over. The pager position is also read through the same long inline cast at each step.

I want the flow usable for any WeChat profile and any nick, phone and password. I want a second user registering with different details to end up with an account holding their own values. The test should also confirm that reaching the password page does not yet sign anyone in.

The test has one method that does everything. It builds the intent the login screen would send for an unknown WeChat account, with key "WX_open77", open id "open77", union id "union77" and nick "wx77". It types "小吴77" and "13800000093" on the phone page, ticks the agreement and asks for a code. It then polls until the stub has recorded a code for that phone and the pager shows item 1. It enters that code, polls for item 2, types "pw77abcd!", and polls until UserInfoHelper reports a login. Finally it checks the account that LoginRoutes holds for the signed-in user id.

The weakness is that every value appears twice: once as input and once as expectation. That is all inside one method, with one set of literals. If the registration quietly stored a fixed key, or reused the phone from some earlier state, this single case could not tell. Nothing here shows that the mobile, key and password on the account come from what was typed and handed over.

A second user with different details is the direct way to show that. To avoid copying about thirty lines of steps, I turn the flow into a helper, register. It takes the activity, nick, phone and password, and returns the account looked up by the signed-in user id.

Launching goes into its own helper, launchForWechat. It takes the numeric suffix the existing profile already uses everywhere. With "77" it produces exactly the extras the current test sets: "WX_open77", "open77", "union77", "wx77", and the same avatar path under the app.local.api property. With "78" it gives "WX_open78", "open78", "union78" and "wx78". I prefer a suffix over passing every extra separately. The existing profile is built from one such suffix, and the third_keytype of 4 stays fixed because both cases are WeChat.

The pager position is read twice through a fully qualified cast of the view found by R.id.viewpager_auth. A small currentItem helper with a proper ViewPager import makes both waits read plainly. It keeps the exact conditions: item 1, with a non-null code recorded for the phone at type 1, for the code page, and item 2 for the password page. The lambdas now capture the activity and phone parameters, which are effectively final, so they compile as before.

I considered keeping the original method intact and only adding a second, parameterised one. That would leave the duplicated flow in place. Instead, the original test name stays, and its body becomes one call to register plus its four original assertions. Every check it made before is still made, with the same values and the same avatar message.

The second test, anotherWechatUserGetsAnAccountWithTheirOwnDetails, registers suffix "78" with "小吴78", "13800000094" and "pw78wxyz#". It expects mobile "13800000094", key "WX_open78", password "pw78wxyz#" and a non-null picUrl. setUp calls LoginTestSupport.reset before each test, so the two cases should not see each other's sign-in. That reset probably clears both UserInfoHelper and the stub accounts, which I still have to check.

For the existing inputs the outcome is the same as today. The code is requested for "13800000093", entered from codeSent("13800000093", 1), and the account shows that phone, "WX_open77" and "pw77abcd!". For the new inputs, a registration that ignored the profile would store a key other than "WX_open78", and the second test would fail on it. Today nothing would catch that.

The sharpening inside the flow is the check on the password page. Once the pager reaches item 2, I assert that UserInfoHelper does not yet report a login. The file's own comments treat the user as registered only once isLogin turns true after the password step. If the code step already signed the user in, the final wait would pass straight away and the password might never be checked as the thing that completes registration. This assertion pins that order down. It needs assertFalse as a new static import.

The header comment still holds: the walk moves through the phone, code and password pages, and the account holds the phone, key, password and avatar URL. The comments on the two waits and on the account lookup move with their lines into the helper and stay true. No names other files rely on change, and no check is dropped or loosened.

@@ -8,10 +8,12 @@
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,43 +56,72 @@
         throw new AssertionError(type + " not shown");
     }
 
-    @Test
-    public void anUnknownWechatUserRegistersWithPhoneCodePasswordAndAvatar() throws Exception {
-        // as the login screen hands over an unknown WeChat account
+    /** Returns the item the registration pager currently shows. */
+    private static int currentItem(AuthPhoneActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager_auth)).getCurrentItem();
+    }
+
+    /**
+     * Starts AuthPhoneActivity as the login screen does for an unknown WeChat account; the key,
+     * open id, union id and nick name all end in the given suffix.
+     */
+    private static AuthPhoneActivity launchForWechat(String suffix) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
-                .putExtra("third_key", "WX_open77")
+                .putExtra("third_key", "WX_open" + suffix)
                 .putExtra("third_keytype", 4)
-                .putExtra("third_openId", "open77")
-                .putExtra("third_unionId", "union77")
-                .putExtra("third_nick_name", "wx77")
+                .putExtra("third_openId", "open" + suffix)
+                .putExtra("third_unionId", "union" + suffix)
+                .putExtra("third_nick_name", "wx" + suffix)
                 .putExtra("third_url", System.getProperty("app.local.api") + "login/avatar.png");
-        AuthPhoneActivity activity = Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Walks the phone, code and password pages with the given details, waits for the sign-in and
+     * returns the account the stub server holds for the signed-in user.
+     */
+    private static LoginRoutes.Account register(AuthPhoneActivity activity, String nick, String phone,
+            String password) throws Exception {
         View phonePage = page(activity, AuthPhoneFragment.class);
-        ((TextView) phonePage.findViewById(R.id.act_auth_nick)).setText("小吴77");
-        ((TextView) phonePage.findViewById(R.id.act_auth_inputphone)).setText("13800000093");
+        ((TextView) phonePage.findViewById(R.id.act_auth_nick)).setText(nick);
+        ((TextView) phonePage.findViewById(R.id.act_auth_inputphone)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
         LoginTestSupport.click(phonePage.findViewById(R.id.tv_auth_vcodeobtain));
         // Waits for both the recorded code and the pager's move to the code page (item 1).
-        Await.until(() -> LoginRoutes.codeSent("13800000093", 1) != null
-                && ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_auth)).getCurrentItem() == 1);
+        Await.until(() -> LoginRoutes.codeSent(phone, 1) != null && currentItem(activity) == 1);
 
         View codePage = page(activity, AuthVcodeFragment.class);
-        ((TextView) codePage.findViewById(R.id.act_bindvcode_inputvcode)).setText(LoginRoutes.codeSent("13800000093", 1));
+        ((TextView) codePage.findViewById(R.id.act_bindvcode_inputvcode)).setText(LoginRoutes.codeSent(phone, 1));
         LoginTestSupport.click(codePage.findViewById(R.id.tv_bindvcode_next));
         // Item 2 is the password page.
-        Await.until(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_auth)).getCurrentItem() == 2);
+        Await.until(() -> currentItem(activity) == 2);
+        // Reaching the password page does not sign the user in yet.
+        assertFalse("signed in before the password was set", UserInfoHelper.getInstance().isLogin());
         View pwPage = page(activity, AuthSetPWFragment.class);
-        ((TextView) pwPage.findViewById(R.id.act_registersetpw_inputpw)).setText("pw77abcd!");
+        ((TextView) pwPage.findViewById(R.id.act_registersetpw_inputpw)).setText(password);
         LoginTestSupport.click(pwPage.findViewById(R.id.tv_registersetpw_next));
         // The user counts as registered once UserInfoHelper reports a login.
         Await.until(() -> UserInfoHelper.getInstance().isLogin());
 
         // The account is looked up by the signed-in user's id, since the registration created it.
-        LoginRoutes.Account account = LoginRoutes.account(UserInfoHelper.getInstance().getUserId());
+        return LoginRoutes.account(UserInfoHelper.getInstance().getUserId());
+    }
+
+    @Test
+    public void anUnknownWechatUserRegistersWithPhoneCodePasswordAndAvatar() throws Exception {
+        LoginRoutes.Account account = register(launchForWechat("77"), "小吴77", "13800000093", "pw77abcd!");
         assertEquals("13800000093", account.mobile);
         assertEquals("WX_open77", account.key);
         assertEquals("pw77abcd!", account.password);
         assertNotNull("the avatar went up with the registration", account.picUrl);
     }
+
+    @Test
+    public void anotherWechatUserGetsAnAccountWithTheirOwnDetails() throws Exception {
+        LoginRoutes.Account account = register(launchForWechat("78"), "小吴78", "13800000094", "pw78wxyz#");
+        assertEquals("13800000094", account.mobile);
+        assertEquals("WX_open78", account.key);
+        assertEquals("pw78wxyz#", account.password);
+        assertNotNull("the avatar went up with the registration", account.picUrl);
+    }
 }
